History rows can show details that belong to a different item. Rows are reused as the list scrolls. A message row whose template has no matching icon keeps the title icon of the message it showed before. A voucher row whose status is neither 0 nor 1 keeps the status label of the previous voucher, such as "已发布" on a voucher that has no such state. Each row should show only what its own item says: no icon for an unknown template and an empty status for an unknown voucher status. This must hold however the list is scrolled.

The adapter reuses rows through a ViewHolder kept in the view tag. When convertView is not null, the same TextViews and ImageView are filled again for a new position. That only works if every branch writes every field it owns. If a branch skips a field, that field keeps whatever the previous item put there.

In mode 0 the title icon is chosen by a switch on template. The values 0 to 6 each load a drawable. Any other value leaves drawable null, and the code then does nothing, because setCompoundDrawables is only called inside the drawable != null check. The comment above the switch says "no icon is set". That is true of the call, but not of what the user sees. A row that earlier showed a template 3 message still carries msg_icon_special on its title. If it is reused for a message with template 9, that icon stays. The title text changes, but the icon is stale.

In mode 1 the status goes through a switch on Status. Case 0 sets "已结束", case 1 sets "已发布", and the default simply returns. The comment there says other values "leave the status text unchanged". On a reused row, unchanged means the previous voucher's label. Take a list with a voucher of Status 1 followed by one of Status 2. Scroll far enough that the second reuses the first's view. Today the second row shows "已发布". After the fix it shows an empty status.

The fix in both places is to write the field in every case. For the template icon I add an else branch that calls setCompoundDrawables(null, null, null, null) on tvTitle. That removes any right-hand drawable the recycled view had. For the voucher status the default case calls setText(""). I considered resetting the icon and the status once at the top of getView, before the mode switch, and then letting the branches overwrite. That would also work. But it does two writes on the common path, and it hides the intent far from the switch it belongs to. An explicit else and default keep the rule next to the choice it completes.

While touching the voucher switch I turn its return statements into break statements, and add a break after the switch. The comment already says each return "ends the method just as a break would". With a real default action, break states that plainly. The method still ends at the existing return convertView after the outer switch, so the result is the same view. The comment above the status switch and the one above the template switch both become false as written, so I rewrite them. I also add a sentence to the class comment saying that each mode writes its fields for every row.

There is one visible difference beyond the recycling fix. A fresh row with an unknown voucher status now shows an empty status instead of whatever text the layout gives tv_status. That is probably empty or a placeholder, but it still has to be checked. Showing nothing for a status the code cannot name is the wanted outcome. Mode 0 already behaves this way for an empty status: setting a null or empty string leaves the view blank.

The other fields are already handled. In mode 0, time, status, refuse and title are set on every pass, and ImageLoader handles the image. In mode 1, the image background, title and time are set on every pass. The dataType field's comment still holds: values other than 0 or 1 leave views as inflated or recycled, which I do not change. The history message activity builds the adapter with a dataType, and nothing about construction changes.

A test should bind a row to an item, then bind the same convertView to a second item, and check the second state. For mode 0, bind template 3 and then template 7, and assert tvTitle has no compound drawables. For mode 1, bind Status 1 and then Status 5, and assert tvStatus text is empty. It should also check that Status 0 still gives "已结束" and Status 1 still gives "已发布" on a reused row.

@@ -2,7 +2,9 @@
  * Renders history rows in one of two modes fixed at construction. Mode 0 treats each item as a
  * DaboMessage with a cover image, time, HTML status, refuse text, title and template icon. Mode 1
  * treats each item as a GetHistoryVouchersResult.HistoryVoucher with a fixed icon, title, time and
- * status label. Rows are recycled through a ViewHolder kept in the view tag.
+ * status label. Rows are recycled through a ViewHolder kept in the view tag, so each mode writes
+ * its icon and status for every row; a recycled row never keeps those of the item it showed
+ * before.
  */
 package com.nornelio.client.mobile.adapter;
 
@@ -70,7 +72,8 @@
 			holder.tvTitle.setText(((DaboMessage) data.get(position)).title);
 			Drawable drawable = null;
 			// Templates 0 to 6 each pick a right-hand icon for the title; any other value leaves
-			// drawable null, so no icon is set.
+			// drawable null, and the title's compound drawables are then cleared so a recycled
+			// row drops the icon of its previous item.
 			switch(((DaboMessage) data.get(position)).template){
 			case 0:
 				drawable = mContext.getResources().getDrawable(R.drawable.msg_icon_given);
@@ -99,6 +102,8 @@
 				// to its own minimum width and height.
 				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 				holder.tvTitle.setCompoundDrawables(null, null, drawable, null);
+			}else{
+				holder.tvTitle.setCompoundDrawables(null, null, null, null);
 			}
 			break;
 		case 1:
@@ -107,18 +112,20 @@
 			// Created is shown with the T separator replaced by a space, so a value shaped like
 			// yyyy-MM-ddTHH:mm:ss becomes yyyy-MM-dd HH:mm:ss.
 			holder.tvTime.setText(((GetHistoryVouchersResult.HistoryVoucher)data.get(position)).Created.replace("T", " "));
-			// Status 0 and 1 set fixed labels; each return ends the method just as a break would,
-			// and other values leave the status text unchanged.
+			// Status 0 and 1 set fixed labels; any other value clears the status text so a
+			// recycled row does not keep the label of the voucher it showed before.
 			switch(((GetHistoryVouchersResult.HistoryVoucher)data.get(position)).Status){
 				case 0:
 					holder.tvStatus.setText("已结束");
-					return convertView;
+					break;
 				case 1:
 					holder.tvStatus.setText("已发布");
-					return convertView;
+					break;
 				default:
-					return convertView;
+					holder.tvStatus.setText("");
+					break;
 			}
+			break;
 		}
 		return convertView;
 	}
